The last private deploy time is read back only when its stored text carries milliseconds, as in 2020-01-31T12:00:00.000Z. A timestamp with whole seconds, such as 2020-01-31T12:00:00Z, is a normal way to write the same UTC instant, but today it reads as "no deploy recorded". Both forms should give the correct time, and truly unreadable text should still give nothing.

Today getLastPrivateDeploy builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It parses the stored text with it and swallows any ParseException, so the result is either a Date or null. The text comes straight from the X-SVPNAPI-Last-Deploy-At response header: ExpiredReceiver stores it as it arrives, and ApiUtils later reads it back as a Date. Nothing normalises it on the way in. If the server writes the instant without fractional seconds, the parser meets 'Z' where it expects the '.' of the pattern, the parse fails, and the caller gets null. For example, "2020-01-31T12:00:00.000Z" gives 12:00 UTC on 31 January 2020, while "2020-01-31T12:00:00Z" gives null. The second value looks to the caller exactly like a device that never saw a deploy.

The lenient reading belongs on the read side. The setter keeps its job of writing the header text unchanged, because that stored format may already exist on devices and I do not want to rewrite it. I also considered swapping the single pattern for the other one. That would break every value already stored with milliseconds, so I keep the existing pattern and add a fallback. The accepted patterns go into a private static array at the top of the class, tried in order, so a further form could be added in one place. Each attempt creates its own SimpleDateFormat, since that class is not thread-safe and the current code already creates one per call.

Order and partial matches need care. SimpleDateFormat.parse(String) does not have to consume the whole input, so I check that neither pattern can wrongly accept the other's text. The milliseconds pattern fails on "…:00Z" at the missing '.', as it does today. The whole-seconds pattern would fail on "…:00.000Z" at the '.' where it expects a literal 'Z'. Because the milliseconds pattern is tried first, such text never reaches the second pattern anyway. Text that matches neither, such as "garbage", still gives null, and a missing key still returns null early as before. Values that parse today parse to exactly the same instant, so the ExpiredReceiver test that waits for a non-null value behaves the same. As before, 'Z' is matched as a literal rather than as a zone, and UTC is set on every formatter.

The method's doc comment has to change. It talks of "the pattern" in the singular, and the inline comment names only the milliseconds example, so both now describe the two accepted forms. The empty catch block gets a short comment saying the loop moves on to the next pattern and the result stays null if none matches. The file header only says the value is parsed into a Date when read, which stays true.

A unit test should store "2020-01-31T12:00:00Z" and expect the Date for 12:00:00 UTC on that day. It should store "2020-01-31T12:00:00.123Z" and expect that instant with 123 milliseconds. It should also store an unparseable string and a missing key and expect null for both, which pins down that the fallback does not widen what counts as a valid time.

@@ -21,6 +21,15 @@
 import java.util.TimeZone;
 
 public class AppPrefs {
+
+  /**
+   * Formats accepted for the stored last private deploy time, tried in order: with milliseconds
+   * first, then with whole seconds. Both match 'Z' as a literal and are read in UTC.
+   */
+  private static final String[] LAST_DEPLOY_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   /**
    * Returns an empty string when no username was ever saved, whereas the token and key getters
@@ -129,8 +138,8 @@
   }
 
   /**
-   * Returns null when nothing is stored and also when the text does not match the pattern, because
-   * ParseException is swallowed below.
+   * Returns null when nothing is stored and also when the text matches none of the accepted
+   * patterns, because ParseException is swallowed below.
    */
   public static Date getLastPrivateDeploy(){
     String lastDeployText = Application.sharedPreferences.getString("last_private_deploy", null);
@@ -138,15 +147,17 @@
     if (lastDeployText == null) {
       return date;
     }
-    // Expects text such as 2020-01-31T12:00:00.000Z; 'Z' is matched as a literal, and the time is
-    // read in UTC.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    try {
-      // On a parse failure date keeps its initial null.
-      date = sdf.parse(lastDeployText);
-    } catch (ParseException e) {
-
+    // Accepts text such as 2020-01-31T12:00:00.000Z or 2020-01-31T12:00:00Z; 'Z' is matched as a
+    // literal, and the time is read in UTC.
+    for (String pattern : LAST_DEPLOY_PATTERNS) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        date = sdf.parse(lastDeployText);
+        break;
+      } catch (ParseException e) {
+        // Try the next pattern; date keeps its initial null if none matches.
+      }
     }
 
     return date;
